The task that loads AniVN listing pages accepts any number of addresses but reads only the first and silently ignores the rest, so a longer list cannot be built in one run. Every address given should be read, in order, into one list. A title already taken from an earlier page should not appear again. A page that fails should not cost the others: their items still show, and the run still counts as failed, with the usual message once. Cancelling should stop before the next page. Runs with a single address must behave as they do now.

The signature of parseList promises more than the body delivers. It takes a String varargs, which is what AsyncTask hands to the background method, yet the only element it ever looks at is params[0]. Anything after that is dropped without a sign: no exception, no failure result, no message. A caller who passes three pages gets the items of one and a result that can still say success.

Running several tasks side by side is no way around this. showResult clears the shared list before it copies the task's own items in, so two tasks aimed at the same list overwrite each other and the last to finish wins. If a list is to span several pages, one task has to gather them all and hand them over once. The private loaded list already has that shape: it is cleared at the start of parseList and copied out at the end, so it can hold the items of many pages as easily as of one.

I therefore split the work in two. parseList keeps its name, its visibility and its Boolean result, and becomes the loop over the addresses. The present body, with its network check and its try, becomes a private method that handles exactly one page and says whether that page could be read. That keeps the parsing code nearly as it stands and gives each page its own failure boundary, which is the important part: with a single try around the whole loop, one exception on page two would also throw away page three.

For the overall result I want false as soon as any page fails, while the later pages are still tried. The alternative is to report success when at least one page arrives, but then the user looks at a shortened list with no hint that something is missing. With the strict rule showResult shows its toast once, because it runs once per task, and the items that did arrive are still copied into the list. The toast text stays the one in use now; it speaks of the connection, which is a reasonable message for a page that could not be fetched.

Repeats across pages are the next concern. Listing pages probably shift while they are being read, and ranking pages probably overlap, so the same block can turn up on two of them. The href of the block's first anchor is the natural key, since it is what becomes the item's link. I compare it as the exact string, without trying to normalise it, because the code gives no ground for deciding that two different strings mean the same title.

There is a trap here for runs with one address. At present every widget-post block becomes an item, even if two blocks on the same page share a link. A single set checked and filled as we go would quietly drop the second one and change what one-page callers get. So each page checks against a copy of the links taken before it started, while it records its own links in the running set. Repeats inside a page survive; repeats of an earlier page do not. Because a link is recorded directly after its item is added, a page that breaks off halfway still counts for the items it did contribute.

Blocks without a usable link need care too. When there is no anchor, or the anchor has no href, the link is the empty string, and two such blocks have nothing in common that proves they are the same title. Today they are added, and they must go on being added, so the empty string never counts as a repeat. When the anchor is missing I also leave setLink uncalled, exactly as now, so such an item keeps whatever MediaItem starts with.

Take two pages, the first with blocks linking to "a", "b" and "b", the second with "b" and "c". Under the present lines, passing both addresses gives a, b, b, and the second page is never requested. Under the new lines the first page is checked against an empty set and gives a, b, b as before; the second is checked against the set of a and b, so its "b" is skipped and "c" is added. The list ends as a, b, b, c. Passing only the first address gives a, b, b both before and after.

Now suppose three pages where the second one throws while it is being fetched. The first page's items are already in loaded, the second adds nothing, the third is read and its new items are appended. The result is false, the toast appears, and the list holds pages one and three. If the device is offline throughout, each page fails its own network check, loaded stays empty and the list is emptied, which matches the outcome for a single address today. The comment in showResult speaks only of the offline run, so it has to cover the partial case as well.

An empty argument list is documented at present as throwing inside the try and being reported as a failure. With a loop it would simply run zero times and look like a success, so I test for it explicitly and return false. A null array gets the same answer, because params.length in the loop now sits outside any try and would otherwise bring down the background thread where a failure result is due.

Cancellation hardly mattered with one request, but a run over many pages may continue long after its screen has stopped caring. AsyncTask offers isCancelled for this, and checking it before each page is enough; a request already under way is left to finish. The false returned there does not lead to a toast, since AsyncTask does not call onPostExecute for a cancelled task.

As for compatibility, TopChartActivity starts this task with exactly one address each time, so its calls compile unchanged and go through the loop once. Tests should pin down the order across pages, the skipped repeat from an earlier page, the kept repeat within one page, two linkless blocks both surviving, a failing middle page giving false with the other items present, and the empty argument list giving false. The requests run one after another on the same background thread, so a long run takes the sum of its pages; that is the price of a stable order and an unshared loaded list, and I accept it.

@@ -1,6 +1,7 @@
 /*
- * Downloads the page at the first execute argument and turns every #content .widget-post block
- * into a MediaItem flagged as AniVN. Parsing touches only the private loaded list; the shared list
+ * Downloads the page at each execute argument, in order, and turns every #content .widget-post
+ * block into a MediaItem flagged as AniVN. A block whose link was already taken from an earlier
+ * page is left out. Parsing touches only the private loaded list; the shared list
  * changes once, in the completion callback.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 import com.otakuteam.animevietsub.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -20,8 +23,9 @@
 import org.jsoup.select.Elements;
 
 /**
- * Loads one listing page into the shared items list and tells the listener when done; the items are
- * collected on the background thread and copied into the list when the task ends.
+ * Loads one or more listing pages into the shared items list and tells the listener once when all
+ * of them are done; the items are collected on the background thread and copied into the list when
+ * the task ends. Pages are read one after another, so the list follows the argument order.
  */
 public class FetchAniVNTask extends AsyncTask<String, Void, Boolean> {
 
@@ -56,23 +60,56 @@
         showResult(success);
     }
 
+    /**
+     * Reads every page in argument order. The result is true only if all of them could be read;
+     * the items of the readable pages are kept in loaded either way.
+     */
     protected Boolean parseList(String... params) {
         loaded.clear();
+        // params must hold at least one URL; an empty argument list is reported as a failure.
+        if (params == null || params.length == 0) {
+            return false;
+        }
+        Set<String> takenLinks = new HashSet<>();
+        boolean success = true;
+        for (String url : params) {
+            if (isCancelled()) {
+                return false;
+            }
+            // A failed page does not stop the pages after it, but the run counts as failed.
+            if (!loadPage(url, takenLinks)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Adds the items of one page to loaded and their links to takenLinks. Returns false if there
+     * is no network or the page cannot be fetched or parsed.
+     */
+    private boolean loadPage(String url, Set<String> takenLinks) {
         try {
             if (AppUtils.isNetworkAvailable(activity)) {
-                // params must hold at least one URL; an empty argument list throws inside the try
-                // and is reported as a failure.
-                String html = HttpHelper.getInstance().getResponse(params[0], null);
+                String html = HttpHelper.getInstance().getResponse(url, null);
                 Document document = Jsoup.parse(html);
                 if (document != null) {
                     Elements elements = document.select("#content .widget-post");
+                    // A copy, so that only links of earlier pages count as repeats; a link that
+                    // occurs twice within this page is kept both times.
+                    Set<String> earlierLinks = new HashSet<>(takenLinks);
                     for (Element element : elements) {
-                        MediaItem item = new MediaItem();
                         // Link, image and status all come from the block's first anchor. Without
                         // that anchor the item keeps only a name and is still added.
                         Element el = element.select("a").first();
+                        String link = el != null ? el.attr("href") : "";
+                        // Blocks without a link cannot be compared and are never skipped.
+                        if (!link.isEmpty() && earlierLinks.contains(link)) {
+                            continue;
+                        }
+                        MediaItem item = new MediaItem();
                         if (el != null) {
-                            item.setLink(el.attr("href"));
+                            item.setLink(link);
                             Element image = el.getElementsByTag("img").first();
                             if (image != null) {
                                 item.setImage(image.attr("src"));
@@ -88,6 +125,7 @@
                         }
                         item.setAniVN(true);
                         loaded.add(item);
+                        takenLinks.add(link);
                     }
                 }
             } else {
@@ -109,8 +147,9 @@
         if (!success) {
             Toast.makeText(activity, R.string.not_connection_internet, Toast.LENGTH_SHORT).show();
         }
-        // The list is replaced on success and on failure alike; an offline run leaves it empty
-        // because loaded was cleared at the start.
+        // The list is replaced on success and on failure alike. If only some pages failed it holds
+        // the items of the others; a run that is offline throughout leaves it empty because loaded
+        // was cleared at the start.
         items.clear();
         items.addAll(loaded);
         listener.onVideosLoaded();
